Announcing a new user or a changed avatar can go wrong unnoticed. With no user loaded, the call does nothing and whoever observes the release result never hears back. With a blank avatar, a post inviting people to see the new picture goes out with no picture. Both cases should reach observers of the release result as a failure, with no request sent.

Both release methods read appViewModel.userInfo.value and do their work inside userInfo?.let. When that value is null the block is skipped, releaseNewsLiveEvents is never set, and releaseNewsLiveDatas emits nothing. A screen that waits for the outcome cannot tell a dropped call from a slow one. releaseNewAvatar has a second gap: it takes any string, so a blank avatar still builds a ReleaseNews and goes to repository.releaseNews under a text that invites people to look at a new picture.

The stream already has a way to say that something failed: the catch block turns any Exception into Result.failure and emits it. I want both cases to end there rather than add a second channel or a return value that callers must remember to check. So the event may carry null, meaning there is nothing valid to release, and the pipeline throws an IllegalStateException inside the existing try when it meets null. Returning silently on a blank avatar would match how a missing user is treated today, but it would stop the bad post only by creating another call without an answer. Falling back to the stored head is no better, since that could announce an old picture as new.

Take releaseNewAvatar("") with a user loaded. Today file becomes "" and the request is sent. With the check in place the event is set to null, the repository is not called, and the observer gets one Result.failure. Calling releaseNewUser() while userInfo.value is null gives no emission today and the same kind of failure afterwards. A real avatar string with a loaded user passes the check and builds its parameters as before. I use isBlank rather than isEmpty because a string of spaces is no more a picture than an empty one.

I leave a new user's missing head alone: that announcement is a greeting and still makes sense without a picture. One consequence deserves care. A rejected call is a new trigger for switchMap, so it replaces the result of a release still in flight, just as a valid second call does today. Several view models inherit these methods, so their observers may now receive a failure where they heard nothing; since they already have to deal with failed requests, that is probably harmless, but their failure handling should be checked. I am also relying on SingleLiveEvent passing null on to switchMap, which is ordinary LiveData behaviour but still has to be confirmed for this class.

Tests should observe releaseNewsLiveDatas with a fake repository and pin down three things: no loaded user yields exactly one failure from either method, avatars of "" and "  " yield a failure with zero repository calls, and a proper avatar still reaches the repository with file equal to the argument. The comments that describe the silent case and the events' contents need to change too, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * method builds a ModelParams value and sets it on a private SingleLiveEvent. A switchMap on that
  * event starts a liveData coroutine that calls the repository, wraps the return or the thrown
  * exception in Result, and emits it once. Work runs only while the matching LiveData has an
- * observer. The two release methods share one event and one result stream.
+ * observer. The two release methods share one event and one result stream; they set null instead of
+ * a ModelParams value when there is nothing valid to release, which is emitted as a failure.
  */
 package com.gartenor.febore.ui.model
 
@@ -90,16 +91,19 @@
     }
 
     //发布新动态
-    private val releaseNewsLiveEvents = SingleLiveEvent<ModelParams.ReleaseNews>()
+    private val releaseNewsLiveEvents = SingleLiveEvent<ModelParams.ReleaseNews?>()
     /**
      * releaseNewUser and releaseNewAvatar both feed this stream, so an observer cannot tell which
-     * call produced a result.
+     * call produced a result. A call without a loaded user, or with a blank avatar, arrives here
+     * as Result.failure and never reaches the repository.
      */
     val releaseNewsLiveDatas: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(releaseNewsLiveEvents) {
             liveData {
                 val result = try {
-                    Result.success(repository.releaseNews(it))
+                    val param = it
+                        ?: throw IllegalStateException("No loaded user or no avatar to release")
+                    Result.success(repository.releaseNews(param))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -109,9 +113,13 @@
 
     //有新用户加入平台，发送动态参数
     fun releaseNewUser() {
-        // If no user is loaded yet, nothing is set and no request or result follows.
         val userInfo = appViewModel.userInfo.value
-        userInfo?.let {
+        if (userInfo == null) {
+            // If no user is loaded yet, observers get a failure and no request follows.
+            releaseNewsLiveEvents.value = null
+            return
+        }
+        userInfo.let {
             val param = ModelParams.ReleaseNews().apply {
                 this.userId = userInfo.userId
                 this.anonymous = "0"
@@ -135,7 +143,12 @@
     //发布更换头像动态
     fun releaseNewAvatar(avatar:String) {
         val userInfo = appViewModel.userInfo.value
-        userInfo?.let {
+        if (userInfo == null || avatar.isBlank()) {
+            // The text invites people to look at the picture, so a blank avatar is refused too.
+            releaseNewsLiveEvents.value = null
+            return
+        }
+        userInfo.let {
             val param = ModelParams.ReleaseNews().apply {
                 this.userId = userInfo.userId
                 this.anonymous = "0"
